In the exam history table, a record that arrives without a sequence number shows the literal word "null" in the number column. A record whose move or inspection has no date yet still has an empty value sent through date formatting, so what the cell shows is left to the formatter. We want every row to carry a readable number, falling back to its place in the list counted from one, and date cells to stay empty when there is no date. Records with a number and real dates must look as they do today.

The number cell is filled with `"" + item?.position`. In Kotlin, concatenating a null reference onto a string does not give an empty string, it gives the four letters of "null". So whenever the record has no position, the operator reads "null" in the first column. The safe call makes the expression nullable, and nothing between it and `setText2` deals with that case.

The two date cells have a milder form of the same problem. `item?.transplanterDate?:""` and `item?.inspectorDate?:""` swap a missing date for an empty string and then hand that string to `DateFormatter.formatDate` as if it were a date. A record whose inspection has not happened yet is an ordinary state for this table, not an exotic one. What the cell then shows depends wholly on how the formatter treats input that is not a date. It may well return an empty string, but I have not checked that, and the row should not rest on it. The row knows there is no date, so it should decide what to show.

For the number, I considered simply leaving the cell empty. That gets rid of the word "null", but a numbered table with an unnumbered row is still awkward to read out or refer to. `bindItem` already has the adapter position, and the comment on the background choice counts it from 0, so position plus one is a natural fallback. I do not want to switch the column over to the adapter position altogether. The existing comment says deliberately that the number comes from the item's own field, and that number may come from outside the list, so it has to win whenever it is there.

That means `bindTexts` needs the position as well, which is a small change to a private function with one call to adjust. I put the two decisions in private helpers, `rowNumber` and `stepDate`, so that `bindTexts` stays a flat list of cells, and the move date and the inspection date cannot drift apart in how they treat a missing value.

Take a record at adapter position 2 with no position of its own and no inspection date. Today the number cell gets "null" and the inspection cell gets whatever `formatDate("")` returns. With the new lines the number cell gets "3" and the inspection cell gets "". Take another record at the same adapter position whose own position is 7 and whose dates are both filled. It shows "7" today and "7" afterwards, and both dates go through `DateFormatter.formatDate` with the same argument as before.

There are a few edges to settle. I treat a blank value like a missing one in both helpers, because a cell of spaces is no more useful than an absent number, and a string of spaces is no date. A position of 0 is a real value and stays "0"; only absence triggers the fallback. If a list mixes numbered and unnumbered records, the fallback could repeat a number that another record carries. I accept that, since the fallback describes the row's place and nothing is stored from it. The empty string is still written to the date cell, not skipped, because a reused row view could otherwise keep the date of the record it showed before.

The names are passed on exactly as they are now, null included, since nothing here turns them into wrong text. `MaterialExamHistoryActivity` builds the delegate with just itself as the callback, and nothing in this fix asks more of it. The comment above `bindTexts` and the description at the top of the file both need to mention the fallbacks, as the sentence about null dates reaching the formatter stops being true.

A test should bind a record without a position at adapter position 0 and expect "1", then one with its own position at a different adapter position and expect the record's number. For dates it should bind null, empty and blank values for each of the two steps and expect an empty cell, including on a holder that showed a real date just before. A filled date should still match what `DateFormatter.formatDate` returns for it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ElmeTecExamBean records as table rows showing a sequence number, process name,
  * mover and move date, and inspector and inspection date, with backgrounds alternating by position
- * parity. A row tap is passed to the Callback as AdapterDelegateCallBackData holding -1, the
+ * parity. A record without a sequence number is numbered by its place in the list, and a step
+ * without a date leaves its date cell empty.
+ * A row tap is passed to the Callback as AdapterDelegateCallBackData holding -1, the
  * tapped position and the item.
  */
 package com.altetix.module_material_flowcard.card.adapter
@@ -27,7 +29,7 @@
         position: Int
     ) {
         bindHeader(helper,item)
-        bindTexts(helper,item)
+        bindTexts(helper,item,position)
         bindPreview(helper,item)
         // Even positions (0, 2, 4) get the transparent selector and odd positions get the white
         // selector.
@@ -49,16 +51,40 @@
     }
 
     /**
-     * The number shown comes from the item's own position field, not the adapter position. Null
-     * dates fall back to an empty string before DateFormatter.formatDate.
+     * The number shown comes from the item's own position field; the adapter position only steps
+     * in when the item has none. Dates that are missing are shown as empty cells and never reach
+     * DateFormatter.formatDate.
      */
-    private fun bindTexts(helper: BaseViewHolder?, item: ElmeTecExamBean?) {
-        helper?.setText2(ViewIds.tv_no, "" + item?.position)
+    private fun bindTexts(helper: BaseViewHolder?, item: ElmeTecExamBean?, position: Int) {
+        helper?.setText2(ViewIds.tv_no, rowNumber(item, position))
         helper?.setText2(ViewIds.tv_process_name, item?.currentName)
         helper?.setText2(ViewIds.tv_move_name, item?.transplanterName)
-        helper?.setText2(ViewIds.tv_move_date, DateFormatter.formatDate(item?.transplanterDate?:""))
+        helper?.setText2(ViewIds.tv_move_date, stepDate(item?.transplanterDate))
         helper?.setText2(ViewIds.tv_exam_name, item?.inspectorName)
-        helper?.setText2(ViewIds.tv_exam_date, DateFormatter.formatDate(item?.inspectorDate?:""))
+        helper?.setText2(ViewIds.tv_exam_date, stepDate(item?.inspectorDate))
+    }
+
+    /**
+     * The item's own number, or the one-based place of the row when the item carries none.
+     */
+    private fun rowNumber(item: ElmeTecExamBean?, position: Int): String {
+        val ownNumber = item?.position?.toString()
+        return if (ownNumber.isNullOrBlank()) {
+            (position + 1).toString()
+        } else {
+            ownNumber
+        }
+    }
+
+    /**
+     * The formatted date of a move or inspection, or an empty string while it has no date. The
+     * empty string is still written to the cell so that a reused row does not keep an old date.
+     */
+    private fun stepDate(date: String?): String? {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        return DateFormatter.formatDate(date)
     }
 
     override fun onItemClick(
